The red-envelope finish popup can report more than one result for a single showing. Tapping close just before the automatic countdown ends can still start a new round, and a quick second tap on the open button can start another. Each popup should report only the first choice made, whether by button or countdown, so that closing really means closing and one go-ahead starts one round.

Three paths end this popup: closeIv, openNewBtn and the countdown's onFinish. Each calls dismiss() and then callback.invoke with its own value, and none of them checks whether another path has already answered. The openNewBtn handler cancels the timer, but the closeIv handler does not, so after a close the countdown keeps running until something else stops it. Probably that is a lifecycle hook that runs once the popup has finished disappearing. As dismiss() in this popup library normally plays a closing animation, there is a short window in which the buttons and the timer are still live.

That window matters because of what the caller does with the value. The rain helper starts a new round whenever it receives 1 and does nothing on 0. Take an auto_jump_time of 3, which gives a 3000 ms countdown, and a tap on closeIv at about 2900 ms. With the present lines the callback gets 0, and if the popup is still closing 100 ms later, onFinish sends 1 as well, so a round starts although the user has just declined it. Two quick taps on openNewBtn likewise send 1 twice, and cancelling the timer does nothing to prevent that.

Adding timer?.cancel() to the closeIv handler would be the smallest remedy, but it only covers the first of these cases. It leaves the double tap, and also a tap on closeIv just after the countdown has run out, which today sends 1 followed by 0. I prefer to send all three paths through one private function, finishWith, guarded by a flag. The first call sets the flag, cancels the timer, dismisses and reports; any later call returns at once. In the examples above the callback then receives a single 0 for the late close and a single 1 for the double tap.

The flag has to be set before the callback runs, so that nothing the callback triggers can come back in and report again. Clicks and the countdown should all arrive on the main thread, so a plain boolean is enough. It is never reset, which ties one result to one popup instance; that suits the caller, which constructs a new dialog each time. The timer is now cancelled before dismiss() on the open path instead of after it, but the callback still follows dismiss() and the values 0 and 1 keep their meaning. A dismissal that goes through neither button nor the countdown does not pass through finishWith, and I leave it as it is.

Tests should pin down the sequences rather than the single actions: close followed by onFinish gives only 0, onFinish followed by close gives only 1, and two taps on openNewBtn give one 1. A lone tap on either button, and a countdown left to run out, must each still dismiss the popup and report exactly once.

@@ -33,6 +33,10 @@
     CenterPopupView(activity) {
     var timer: CountDownTimer? = null
     var binding: DialogRedCountConsumeFinishBinding? = null
+
+    // Set once callback has been given its result; one popup reports only one.
+    private var isResultReported = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_red_count_consume_finish
     }
@@ -82,14 +86,11 @@
             loadAd(ttAdContainer, BottomADParam(true,ResourceUtils.getString(R.string.hongbao) + "雨二次报名",""))
 
             closeIv.setOnClickListener {
-                dismiss()
-                callback.invoke(0)
+                finishWith(0)
             }
 
             openNewBtn.setOnClickListener {
-                dismiss()
-                timer?.cancel()
-                callback.invoke(1)
+                finishWith(1)
             }
 
             // Converts seconds to milliseconds, treating a missing config as 0. For example, 3
@@ -128,12 +129,22 @@
             }
 
             override fun onFinish() {
-                timer?.cancel()
-                dismiss()
-                callback.invoke(1)
+                finishWith(1)
             }
         }.apply {
             start()
         }
     }
+
+    /**
+     * Ends the popup with result, 0 for close or 1 for going on. Only the first call counts: the
+     * buttons and the countdown can still fire while the popup is closing, and are then ignored.
+     */
+    private fun finishWith(result: Int) {
+        if (isResultReported) return
+        isResultReported = true
+        timer?.cancel()
+        dismiss()
+        callback.invoke(result)
+    }
 }
